Reading a depend object from RifleDependencies on one thread while another thread calls initialize is not safe. The reader can be handed a builder whose contents it does not yet see completely, so a depend that was configured may come back as null, and the memory model even allows the read itself to fail with a NullPointerException. Callers treat a null depend as "not configured", so reports or settings would be dropped silently. A read from any thread should give a builder with everything written to it before initialize was called, and the comments should state that guarantee.

RifleBuilderProperty keeps its state in two fields: builder, which is a plain field, and initialized, which is volatile. The unsynchronized test in getValue is `initialized || builder != null`, and when it passes the method returns `builder!!`. The volatile flag is meant to make the builder safely visible outside the lock. It only does so when the reader observes the flag write that followed the builder it is about to return, and the present test does not ensure that.

The first hole is the second half of the test. Suppose no builder exists and thread A calls initialize with a builder B1 whose appDepend is set. setValue stores B1 in builder and then sets initialized to true. If thread B reads initialized as false and then finds builder non-null, it takes the fast path with no happens-before edge to A. B then holds a reference to B1 but may still see appDepend as null, because nothing orders the writes inside B1 before B's reads. Since `builder!!` is a second read of a plain field, the memory model also permits it to yield null after the test saw B1, and that throws.

The second hole is a repeated initialize, and dropping the `builder != null` half would not close it. Say B1 is already installed, so initialized is true, and thread A now installs B2. Between `builder = value` and `initialized = true`, a reader can see the old true in the flag and the new B2 in builder. That true was written for B1 and orders nothing about B2. The flag can publish the first builder, but it cannot reliably publish any later one.

The consequence is quiet. I know that RifleCommonRootContainer calls `RifleDependencies.reportDepend?.report(...)` and that GeckoConfigHelper falls back with `?: false` on offlineDepend. A depend that is seen as null by accident therefore looks just like one that was never configured. How likely this is depends on RifleBuilder: if its depends are mutable properties filled in after construction, which is probable for a builder, they get none of the protection that final fields have.

The fix is to let one volatile field carry both facts. builder becomes volatile and initialized goes away, because a non-null builder already means that one is set. A volatile read that returns B1 or B2 happens after the write that stored it, and so after everything the writing thread did to that builder beforehand. In the first example, thread B now reads either null, and goes on to the lock, or B1 with its appDepend. In the second, it reads B1 or B2, and whichever it gets is complete.

I considered making builder volatile and keeping the flag, but then the flag would repeat what the null check says and leave two fields to keep in step. Locking on every read would also be correct. However, each getter goes through getValue, and the present code deliberately avoids the lock once a builder exists, so I want to keep that fast path. Kotlin's lazy does not fit either, because initialize has to be able to replace the value later.

In getValue I copy the field into a local, test the local and return it. Nothing sets builder back to null once it holds a value, because setValue takes a non-null RifleBuilder, so reading the volatile field twice would not fail. A single read is still easier to reason about and needs no `!!` on the fast path. Inside the lock I keep a second null test, so two threads making the first read together still share one default from RifleBuilderFactory. There `builder!!` is fine, since every write to the field takes the same lock.

setValue has to stay synchronized even though the field is volatile. Without the lock, a reader could find null and start RifleBuilderFactory.create(), initialize could store B1 in the meantime, and the reader would then overwrite B1 with the default. With the lock, initialize waits for the default and then replaces it, or gets in first and the reader finds B1 on its second test. The lock looks redundant next to a volatile field, so I want the comment on setValue to explain it.

The guarantee has a limit that should be written down where callers look. It covers what was written to the builder before initialize is called. A caller that keeps the builder and changes it afterwards gets no ordering from this class, so the comment on initialize should say so. The file header should also mention that reads are allowed from any thread.

A test should pin down that the getters return B1's depends after initialize(B1) and B2's after initialize(B2), and that initialize still wins after a default was created by an earlier read. Another should start several first readers together and check that they get the same depend objects. The object lives for the whole process, so that case needs a fresh process or class loader. The visibility fault itself depends on timing and hardware, so an ordinary unit test cannot show it reliably, and the argument for the fix rests on the ordering that the volatile field provides.

@@ -3,6 +3,9 @@
  * getters. Each getter reads the builder afresh, so its values follow the latest initialize call.
  * If no builder was set before the first read, the delegate creates one through
  * RifleBuilderFactory and keeps it until initialize replaces it.
+ *
+ * The getters may be read from any thread, also while another thread calls initialize. A reader
+ * gets either the earlier builder or the new one, never one that it sees only in part.
  */
 package com.bytedance.ies.android.rifle.initializer.depend
 
@@ -51,6 +54,11 @@
     val shareDepend
         get() = rifleBuilder.shareDepend
 
+    /**
+     * Replaces the current builder. Whatever was written to [rifleBuilder] before this call is
+     * visible to every thread that reads it through the getters. Changes made to it afterwards
+     * carry no such guarantee.
+     */
     fun initialize(rifleBuilder: RifleBuilder) {
         this.rifleBuilder = rifleBuilder
     }
@@ -58,40 +66,38 @@
     // Holds the builder; falls back to a default one on first read if none was set.
     private class RifleBuilderProperty : ReadWriteProperty<Any, RifleBuilder> {
 
+        /**
+         * Null until a builder is set or the default is created. Volatile so that a reader outside
+         * the lock sees a builder together with everything written to it before it was stored. A
+         * separate flag could not promise that for a builder that replaces an earlier one.
+         */
+        @Volatile
         private var builder: RifleBuilder? = null
 
-        /**
-         * Volatile so that a reader outside the lock sees the flag set by another thread.
-         */
-        @Volatile
-        private var initialized = false
-
         override fun getValue(thisRef: Any, property: KProperty<*>): RifleBuilder {
-            // The unsynchronized test skips the lock once a builder exists; the repeated test
-            // inside synchronized stops two first readers from each creating a builder.
-            return if (initialized || builder != null) {
+            // A single unsynchronized read skips the lock once a builder exists.
+            val current = builder
+            if (current != null) {
+                return current
+            }
+            // The repeated test inside synchronized stops two first readers from each creating a
+            // builder, and stops a default from replacing one that was set in the meantime.
+            return synchronized(this) {
+                if (builder == null) {
+                    builder = RifleBuilderFactory.create()
+                }
                 builder!!
-            } else {
-                synchronized(this) {
-                    return@synchronized if (initialized || builder != null) {
-                        builder!!
-                    } else {
-                        builder = RifleBuilderFactory.create()
-                        initialized = true
-                        builder!!
-                    }
-                }
             }
         }
 
         /**
          * A later set replaces any default or earlier builder, and the getters pick it up because
-         * nothing is cached.
+         * nothing is cached. The lock makes a set wait while another thread creates the default,
+         * so that the default cannot overwrite the builder set here.
          */
         override fun setValue(thisRef: Any, property: KProperty<*>, value: RifleBuilder) {
             synchronized(this) {
                 builder = value
-                initialized = true
             }
         }
     }
